Saving or publishing a ticket aimed at "某个人" goes through even when no member phone is typed, and one aimed at "会员卡" goes through even when no card is picked. Switching targets also keeps the old phone or card, and it is still sent with the new target. Submission should require the detail the chosen target needs, and should send only that detail.

In clickBtn the checks run in a fixed chain: the two prices, the two dates, then pushtype against -1, then template. The push target is only checked for having been picked at all. In okClick, picking target 2 shows the etviptel field and picking target 3 shows the card picker. Nothing later makes sure that field or picker was actually used. When the request is built, setPushTel always gets whatever text is in etviptel, and setVipPush always gets cardid, whatever the target is. So pushtype 2 with an empty phone reaches the server with an empty pushTel. Pushtype 3 with no card picked reaches it with vipPush 0. Both are tickets that cannot reach anyone.

The stale-value half comes from the same lines. Suppose a user picks the card target and chooses a card, which sets cardid to that card's id. They then switch to "店铺领取". okClick hides llmember but leaves cardid and the phone text alone. clickBtn then sends push 1 together with the old card id and any phone typed earlier. I could fix this by resetting cardid and clearing etviptel inside the tDialog branch of okClick. But that would throw away a choice the user might switch back to, and the stale value would still go out if the field is edited while hidden. Deciding at send time from pushtype is simpler and keeps every related rule inside clickBtn. So the phone goes out only for pushtype 2 and the card only for pushtype 3. Otherwise the request carries an empty phone and vipPush 0, the same as the defaults sent today when nothing is chosen.

For validation, I add two links to the chain right after the pushtype check and before the template check. Pushtype 2 with a blank phone shows "请输入会员电话". Pushtype 3 with cardid still 0 shows "请选择会员卡". I trim the phone, so a field of spaces counts as empty, and I send the trimmed text. Zero is the field's documented "never picked" default, so I use it as the unset marker for cards. That probably matches how the server treats vipPush. The Javadoc above clickBtn lists the order of the messages, so I extend that list. The field comment about cardid being sent as its default when the picker is unused stays true.

Some examples. Today, target 2 with etviptel empty, valid prices, dates and a template posts with pushTel "". After the change the user gets "请输入会员电话" and nothing is posted. Today, picking card 7 under target 3 and then switching to target 1 posts push 1 with vipPush 7. After the change it posts push 1 with vipPush 0 and pushTel "". Target 3 with card 7 still sends vipPush 7.

A test should open the activity and choose target 2 with an empty phone, then confirm save shows the phone message and sends no request. It should do the same for target 3 with no card. A last case should switch from a chosen card back to target 1 and assert the request carries vipPush 0.

@@ -526,7 +526,8 @@
 
 	/**
 	 * Validates in a fixed order and shows only the first failing message: original price, current
-	 * price, start time, end time, push target, template. The prices are then compared. For
+	 * price, start time, end time, push target, member phone when the target is a person, member
+	 * card when the target is a member card, template. The prices are then compared. For
 	 * example, original 20 with current 25 is rejected, while 20 with 20 is accepted.
 	 */
 	public void clickBtn(int chose) {// 1 保存 2 发布
@@ -540,6 +541,12 @@
 			showMessage("请选择结束时间");
 		} else if (pushtype == -1) {
 			showMessage("请选择推荐到哪里");
+		} else if (pushtype == 2 && "".equals(etviptel.getText().toString().trim())) {
+			// Pushing to a person needs the member's phone.
+			showMessage("请输入会员电话");
+		} else if (pushtype == 3 && cardid == 0) {
+			// Pushing to a member card needs a card chosen from cardsDialog.
+			showMessage("请选择会员卡");
 		} else if (template == null) {
 			showMessage("请选择券模板");
 		} else {
@@ -567,8 +574,11 @@
 				// from the intent.
 				client.setTmd(template.getStid());
 				client.setPush(pushtype);
-				client.setPushTel(etviptel.getText().toString());
-				client.setVipPush(cardid);
+				// Only the detail that belongs to the chosen target is sent: the phone for a person,
+				// the card for a member card. A phone or card left from an earlier target choice is
+				// not sent with another target.
+				client.setPushTel(pushtype == 2 ? etviptel.getText().toString().trim() : "");
+				client.setVipPush(pushtype == 3 ? cardid : 0);
 				client.setStid(stid);
 				client.setServiceId(serviceid);
 				// Sex is sent as 0, 1 or 2 depending on which radio button is checked. If none is
